The clean-up test in the listing updates tests claims that a clean-up keeps what subscriptions need, but it cannot show this. The subscribed thread it checks is one day old and the clean-up period is two days, so the thread survives whether or not it is subscribed to. Nor does the test establish that the expired post was listed beforehand. The run with a repeated listing likewise never confirms that its first batch was stored, and a clean-up period too long for the worker's Int silently wraps. These tests should fail when the behaviour they describe breaks.

The central problem is the period in the clean-up test. It calls `cleanUp(2 * day)`, which is 172800000 ms, and then expects the title "An older thread" to be found through its subscription. The setup posts that thread one day before the run, so its age is about 86400000 ms and it lies inside the period. A clean-up that ignores subscriptions entirely would leave it alone, and the title check would still pass.

The period has to fall between the ages of the posts. "Half a day old" must stay because it is recent, about 43200000 ms, while the one-day-old thread must be old enough to be a candidate for deletion. Eighteen hours is 64800000 ms, which is above the first age and below the second. "Three days old" remains outside the period, so the existing expectations about the two extra posts hold unchanged. I could make the thread older in the shared setup instead, but other tests probably depend on that setup, and changing the period touches only this test.

The shorter period alone does not isolate the reason for which the thread is kept. The listings expected afterwards include "A reply", which is a comment on that thread, so a clean-up might keep the thread merely because a recent comment refers to it. I therefore want a second subscribed thread, "A quiet thread", which is three days old and has no comments. Only its subscription can justify keeping it. It gets a subreddit and an author of its own with the run suffix, so storing it does not write the rows of the first thread a second time. I store it after the update has run, so it cannot influence which listings that update finds.

The negative check has a similar gap. `"Three days old" !in kept` is true if the clean-up deletes the post, but it is also true if the post never appears among the notified listings at all. Asserting that the title is in `notified()` immediately before the clean-up removes the second explanation. "Half a day old" is inserted in the same call and is expected in the result afterwards, so a plainly inserted post does count as notified, and the new precondition should hold for the same reason.

The test with the followed user has a precondition that is never confirmed either. It relies on the first update storing a comment on post `w1`, so that `e2` makes the second update pull `w1` again. At present only the success of the first update and of the clean-up is checked before the second batch arrives. If the first update succeeded without storing anything, `w1` would be pulled for the first time later, and the case in question would not be exercised. Checking for "Walnut, comment e1" and "Bonsai b1" after the one-day clean-up settles that, and it also shows that recent listings outlive that clean-up.

The helper `cleanUp` can undermine any of this through `toInt()`. A period of 25 days is 2160000000 ms, which currently becomes -2134967296 without any sign of trouble, and the worker would run with a negative period. With `Math.toIntExact` the same argument throws an `ArithmeticException` before a request is enqueued. Periods of eighteen hours or one day fit and reach the worker with the same value as before. I keep the `Long` parameter because `TimeUnit` produces `Long` values, and I keep the `Int` input because that is what the request passes to the worker today.

Two threads now need the same title lookup, so I move it into a small helper, `threadTitle`, which builds the key from the subreddit id, an underscore and the thread id. A missing thread cannot yield the expected title, so each of the two assertions fails if its thread is gone. The comments about the two-day period have to change as well, since they would otherwise describe a value that is no longer used.

What remains to be checked by running the tests is whether the worker really spares an old subscribed thread that has no comments. The name of the test promises exactly that, so a failure there would point to a defect in the clean-up and not to an expectation that is too strict. No existing expectation is dropped or loosened: the title of the first thread, the absence of the expired post and the presence of the recent listings are all still asserted.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * The period is milliseconds in the calls here and is narrowed to Int, so it keeps its sign
-     * only below 2^31 ms, about 24.8 days; two days, 172800000, fits.
+     * The period is milliseconds in the calls here, while the worker takes an Int. A period of
+     * 2^31 ms or more, about 24.8 days, throws an ArithmeticException instead of wrapping to a
+     * negative one.
      */
     private fun cleanUp(periodOfInterest: Long) = runWorker(OneTimeWorkRequest.Builder(DeleteOldSubscribedListingsWorker::class.java)
-        .setInputData(Data.Builder().putInt(SubscriptionListingsRepository.PERIOD_OF_INTEREST, periodOfInterest.toInt()).build()).build())
+        .setInputData(Data.Builder().putInt(SubscriptionListingsRepository.PERIOD_OF_INTEREST, Math.toIntExact(periodOfInterest)).build()).build())
+
+    /**
+     * The title of a subscribed thread, found by the key of subreddit id, underscore and thread
+     * id.
+     */
+    private fun threadTitle(subreddit: String, thread: String) =
+        io { database().getSubscriptionDataDao().getThreadSubscriptionThreadTitle("${subreddit}_$thread").blockingGet() }
 
     /**
      * Posts give their title and comments their body; a listing with neither throws on the !!.
@@ -262,25 +270,34 @@
         val day = TimeUnit.DAYS.toMillis(1)
         val nowMillis = System.currentTimeMillis()
         val subreddit = "t5_threads$run"
+        // A second subscribed thread, three days old and without comments, so that only its
+        // subscription can keep it.
+        val quiet = addSubreddit("quiet", post("s1", "quiet", "A quiet thread", (nowMillis - 3 * day) / 1000, "dora$run"))
+        AppRun.storeThread(
+            ListingPostTable("t3_s1$run", quiet, "t2_d$run", nowMillis - 3 * day, "A quiet thread", "/r/quiet$run/comments/s1$run/", "", ""), "quiet$run",
+            AboutUserTable("t2_d$run", "dora$run", "")
+        )
         io {
-            // Two extra posts in the thread's subreddit, three days and half a day old; with a
-            // two-day period only the first falls outside it.
+            // Two extra posts in the first thread's subreddit, three days and half a day old; with
+            // an eighteen-hour period only the first of them falls outside it.
             database().getSubscriptionListingsDao().insertTables(listOf(
                 AboutSubredditTable(subreddit, "threads", 5, "threads$run", ""),
                 ListingPostTable("t3_old$run", subreddit, "t2_a1", nowMillis - 3 * day, "Three days old", "/r/x/comments/old/", "https://example.com", ""),
                 ListingPostTable("t3_recent$run", subreddit, "t2_a1", nowMillis - day / 2, "Half a day old", "/r/x/comments/recent/", "https://example.com", "")
             )).blockingAwait()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp(2 * day))
+        // Listed before the clean-up, so its absence afterwards is the clean-up's doing.
+        assertTrue("Three days old" in notified())
+        // Longer than half a day, but shorter than the day since "An older thread" was posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp(TimeUnit.HOURS.toMillis(18)))
 
         val kept = notified()
         assertTrue("Three days old" !in kept)
         // The new post and the reply are minutes old, so they stay alongside the half-day post.
         assertTrue(kept.containsAll(listOf("Half a day old", "A new post", "A reply")))
-        // The thread subscription's title is still found by the key of subreddit id, underscore
-        // and thread id.
-        val threadTitle = io { database().getSubscriptionDataDao().getThreadSubscriptionThreadTitle("${subreddit}_t3_q1$run").blockingGet() }
-        assertEquals("An older thread", threadTitle)
+        // Both subscribed threads are older than the period, yet their titles are still found.
+        assertEquals("An older thread", threadTitle(subreddit, "t3_q1$run"))
+        assertEquals("A quiet thread", threadTitle(quiet, "t3_s1$run"))
     }
 
     /** A followed user comments twice on one post; a post by a deleted author arrives after a clean-up. */
@@ -299,6 +316,10 @@
         // First update, then a one-day clean-up, before the second batch arrives.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(OneTimeWorkRequest.from(UpdateSubscriptionListingsWorker::class.java)))
         assertEquals(WorkInfo.State.SUCCEEDED, cleanUp(TimeUnit.DAYS.toMillis(1)))
+
+        // The first batch is stored and outlives the clean-up; without e1, the second update would
+        // pull w1 for the first time instead of again.
+        assertTrue(notified().containsAll(listOf("Walnut, comment e1", "Bonsai b1")))
 
         // b2 and b3 are new posts, b3 with no author; e2 is a second comment by the followed user
         // on the same post w1, so w1 is pulled again.
